Progress stored in a player's clickCounter does not survive death. The respawned player gets a fresh capability that starts at 0, so anyone who dies partway through the tattered sign or tree dialogue starts over. The client copy is also wrong after login, respawn or a dimension change. It reads 0 until something on the server happens to sync it, so any client-side logic that reads the counter sees a value the server does not hold. The counter should carry over when a player is replaced, and the client should get the current value whenever it gets a new player entity.

Right now each Player gets a PlayerVariablesProvider in onAttachCapabilities. That provider owns one PlayerVariables whose clickCounter starts at 0. Saving and loading go through serializeNBT and deserializeNBT, so the counter lasts across logouts and server restarts. The only way the client learns the value is syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that ServerPlayer. Its handler then writes clickCounter into the capability of Minecraft's local player. Nothing else in the file sends that message.

The first gap is death. When a player dies and respawns, the server builds a brand new player entity. AttachCapabilitiesEvent fires again for it, so it gets a new provider with clickCounter at 0. deserializeNBT is not called for the new entity during a respawn. The old entity's data is simply dropped unless something copies it, and this file has no handler for PlayerEvent.Clone. A player at clickCounter 300 who dies comes back at 0. The procedures compare the counter against 276 and 540, so the lore dialogue restarts from the beginning. The same clone happens when a player leaves the End through the exit portal, which is not even a death, and the counter is reset then too.

The second gap is the client copy. The client's capability lives on the local player entity, and the client replaces that entity on respawn and on a dimension change. The replacement gets a fresh provider at 0. On login the client player is also new and starts at 0, even though the server has just loaded the saved value. The client only corrects itself the next time server code calls syncPlayerVariables. The tree procedure probably does that after incrementing, but until then the client reads a stale 0.

I want the fix to live where the capability lives: the PlayerVariablesProvider class. It is already the game-bus half of this file, annotated with @Mod.EventBusSubscriber and holding the AttachCapabilitiesEvent handler. Clone, login, respawn and dimension-change events all fire on that same bus, so four static @SubscribeEvent methods there are picked up with no new registration. The only import needed is PlayerEvent, from the Forge event package the file already uses for AttachCapabilitiesEvent.

For the clone I read the capability from event.getOriginal() and copy clickCounter into the capability of event.getEntity(). One catch is that the original player has probably had its capabilities invalidated by the time Clone fires, since it has already been removed. Asking it for PLAYER_VARIABLES_CAPABILITY would then give an empty LazyOptional, and nothing would be copied. So I call reviveCaps on the original before reading and invalidateCaps afterwards, inside a finally block so the old entity is left invalidated even if the copy throws. Both methods come from Forge's capability provider, which every Entity is.

I also have to decide whether death and the End exit should behave differently. isWasDeath would let me split them. I do not see a reason to. clickCounter records how far a player has read through dialogue, not something a death should cost them, so I copy in both cases. If a maintainer later wants a death penalty, that is a one-line condition in the same handler.

Why copy the one field instead of running writeNBT on the old instance and readNBT on the new one? The NBT round trip would also work and would pick up future fields automatically. But PlayerVariablesSyncMessage's handler already copies clickCounter field by field, and matching that keeps the two places that move player state easy to compare. If a field is added later, both spots sit close together in the same file. I also leave the stored and network formats alone. writeNBT, readNBT and both message encoders stay as they are, so existing saves and the client-server protocol are unaffected.

For the client side, login, respawn and dimension change each call one small private helper. It looks up the entity's capability and, if present, calls syncPlayerVariables on it. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the helper needs no extra type checks. I use event.getEntity() rather than a player-specific getter, because it is defined on the base entity event and works whether it is typed as Entity or Player. The helper takes an Entity, so either works.

Ordering matters on the client. The message handler dereferences Minecraft's local player inside enqueueWork. For login, the game's own join packets are probably delivered before anything sent from PlayerLoggedInEvent, so the local player should exist when the work runs. For respawn and dimension change, the events fire after the server has told the client to rebuild its player. The packet should therefore land on the new local player rather than the discarded one. This is also why the login and respawn syncs are needed even after the clone copy: the clone fixes the server side, but the client's new entity still starts at 0 until told otherwise.

A worked example. A player at clickCounter 300 dies and respawns. Today the server-side capability reads 0 afterwards, and so does the client. The next tree interaction compares 0 against 276 and starts the dialogue over. With the change, the Clone handler copies 300 to the new entity, the respawn handler sends 300 to the client, and both sides read 300. The next interaction sees a value above 276 and continues from there. Second example: a player with a saved counter of 540 logs in. Today the server loads 540 through deserializeNBT, but the client reads 0 until the next sync. With the change, the login handler sends 540 straight away.

Edge cases. An entity that is not a player has no provider, so getCapability returns empty and the helper does nothing. If either the old or the new player somehow lacks the capability, the nested ifPresent calls skip the copy instead of throwing. A non-server player goes through syncPlayerVariables's instanceof check and is sent nothing. The saved-data classes, WorldVariables and MapVariables, are untouched. Their clientSide copies keep their current behaviour of updating only when syncData is called.

The comments need to keep up. The file header and the field comment on clickCounter should say that the value is carried across respawns and pushed to the client on login, respawn and dimension change. The provider's one-line summary should mention the new handlers. The note on the sync handler should explain why the local player has to be re-sent its value.

A test should pin down that after a Clone event, with and without isWasDeath, the new player's capability holds the old player's clickCounter. It should also check that the original is left with invalidated capabilities. The existing test helper that fetches a player's PlayerVariables through the capability is a natural way to read both sides. A second check could confirm that a non-player entity passed through the sync path causes nothing to be sent.

@@ -5,7 +5,9 @@
  * MapVariables.get, changes a field, then calls syncPlayerVariables or syncData. Saving and
  * network sync share one NBT format per type, written and read by the same methods. On the client,
  * handlers overwrite the local player's clickCounter or the static clientSide copies that get
- * returns for non-server levels.
+ * returns for non-server levels. A player's clickCounter is carried over to the new player when the
+ * game replaces it (death or leaving the End), and it is re-sent to the client on login, respawn
+ * and dimension change, because the client builds a fresh local player at those points.
  */
 package net.mcreator.dynamicvillagers.network;
 
@@ -32,6 +34,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -64,7 +67,10 @@
 		event.register(PlayerVariables.class);
 	}
 
-	/** Game-bus half: every player gets its own PlayerVariables. */
+	/**
+	 * Game-bus half: every player gets its own PlayerVariables, keeps its clickCounter when the game
+	 * replaces the player entity, and has it re-sent whenever the client gets a new local player.
+	 */
 	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		/**
@@ -81,6 +87,52 @@
 				event.addCapability(new ResourceLocation("dynamic_villagers", "player_variables"), new PlayerVariablesProvider());
 		}
 
+		/**
+		 * Copies clickCounter from the player being replaced to its replacement. This runs both on
+		 * death and on leaving the End, so the progress the counter records is not reset by a
+		 * respawn.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			Entity replacement = event.getEntity();
+			// The old player's capabilities are invalidated once it is removed, so they are revived
+			// only for the copy and invalidated again afterwards.
+			original.reviveCaps();
+			try {
+				original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> replacement.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(newVariables -> newVariables.clickCounter = oldVariables.clickCounter));
+			} finally {
+				original.invalidateCaps();
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The saved value was loaded on the server only; the client player starts at 0.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client replaces its local player on respawn, losing the value it was sent before.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client also replaces its local player when moving between dimensions.
+			syncToClient(event.getEntity());
+		}
+
+		/**
+		 * Sends the entity's current values to its own client; entities without the capability, and
+		 * any entity that is not a ServerPlayer, are left alone.
+		 */
+		private static void syncToClient(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability yields empty, on any side.
@@ -100,7 +152,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0 for a new player; readNBT replaces it from the saved compound.
+		 * Starts at 0 for a new player; readNBT replaces it from the saved compound, and a player
+		 * created by death or by leaving the End takes it over from the player it replaces.
 		 */
 		public double clickCounter = 0;
 
@@ -147,7 +200,9 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The work is queued through enqueueWork and copies only clickCounter into the local
-			// player's capability; if the capability is absent, nothing changes.
+			// player's capability; if the capability is absent, nothing changes. The local player
+			// is rebuilt on login, respawn and dimension change, which is why the server re-sends
+			// the value at each of those points.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(variables -> variables.clickCounter = message.data.clickCounter));
 			context.setPacketHandled(true);
